The parts list and the inspection list on the maintenance screen are drawn by two methods that each build their rows with the same dozen lines: the layout, padding, colours, alternating background and "n. text" label. Any tweak to how a row looks has to be made twice and can easily drift between the two lists. Both lists should share a single definition of a numbered row, with today's appearance unchanged.

Both addReparePartsInView and addInspectionsInView loop over their list and, for each entry, build a TextView from scratch. Each one creates it with the container's context, gives it FILL_PARENT/WRAP_CONTENT layout params and padding 5 on every side, sets the text colour to black and then to Color.DKGRAY, and picks #EBEDEC or #FEFEFE depending on whether i is even. It then sets the text to the number, ". ", and a label, and adds it to the container. The only real difference between the loops is where the label comes from: part.getPname() in one and item.getTitle() in the other. The inspection loop also calls setTextColor before setPadding, but the result is the same. Because everything else is copied, the two lists can only stay visually consistent if someone edits both blocks in step.

I want one private method on Response that takes the container, the row number and the label, builds the TextView exactly as both loops do today, and adds it. Each loop then becomes a call to that method followed by ++i. Another approach would be a single generic method that takes the list and a way to pull a label from each element. That needs either an interface or copying both lists into List<String> first. For two call sites that is more machinery than the duplication it removes, and the removeAllViews call and the per-list comments are already fine where they are. Passing the label as a String keeps the current null behaviour, because concatenating a null String still yields "null", so a part with no pname still shows "1. null".

I keep the black setTextColor call even though DKGRAY replaces it straight after. Dropping it is a separate decision, and it is the only use of MainApplication and R here, so removing it would also mean touching the imports. The comment in the parts loop about incrementing before addView no longer applies, because the increment now comes after the row is already built and added, so it goes. The comment above that loop about numbering from 1 and odd rows being #FEFEFE and even rows #EBEDEC stays true, because the helper uses the number it is given for the same parity check.

Take a parts list with "Oil filter" and "Air filter" as an example. Today the container gets "1. Oil filter" on #FEFEFE and "2. Air filter" on #EBEDEC, both in dark grey. After the change the helper is called with 1 and then 2, and it produces the same two rows in the same order. An empty list still leaves the container empty after removeAllViews. A null inspection list still throws from the for-each, as the Javadoc warns.

Nothing outside the class changes. The public method names and signatures that the maintenance activity calls stay as they are. A test should check that for a three-item list, each of the two public methods leaves three children with texts "1. …", "2. …", "3. …" and backgrounds alternating light, grey, light. It should also check that calling either method a second time replaces the rows rather than appending to them.

@@ -182,22 +182,9 @@
             // come out light, grey, light.
             int i = 1;
             for (RepPart part : repParts) {
-                TextView text = new TextView(mainContainer.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                text.setLayoutParams(layoutParams);
-                text.setPadding(5, 5, 5, 5);
-                text.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.black));
-                text.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#EBEDEC" : "#FEFEFE"));
-
                 // Produces text such as "1. Oil filter". A null pname prints as "1. null".
-                text.setText(String.valueOf(i) + ". " + part.getPname());
-                text.setTextColor(Color.DKGRAY);
-
-
-                // The row number and colour are already fixed, so incrementing before addView does
-                // not affect this row.
+                addNumberedRow(mainContainer, i, part.getPname());
                 ++i;
-                mainContainer.addView(text);
             }
         }
 
@@ -212,21 +199,26 @@
 
             int i = 1;
             for (Inspection item : inspection) {
-                TextView text = new TextView(mainContainer.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                text.setLayoutParams(layoutParams);
-                text.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.black));
-                text.setPadding(5, 5, 5, 5);
-                text.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#EBEDEC" : "#FEFEFE"));
-
-                text.setText(String.valueOf(i) + ". " + item.getTitle());
-                text.setTextColor(Color.DKGRAY);
-
-
+                addNumberedRow(mainContainer, i, item.getTitle());
                 ++i;
-                mainContainer.addView(text);
             }
         }
+
+        /**
+         * Appends one row reading "number. label" to the container. Odd numbers get #FEFEFE and even
+         * numbers #EBEDEC; the text is drawn in dark grey.
+         */
+        private void addNumberedRow(final ViewGroup mainContainer, final int number, final String label) {
+            TextView text = new TextView(mainContainer.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            text.setLayoutParams(layoutParams);
+            text.setPadding(5, 5, 5, 5);
+            text.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.black));
+            text.setBackgroundColor(Color.parseColor(number % 2 == 0 ? "#EBEDEC" : "#FEFEFE"));
+            text.setText(String.valueOf(number) + ". " + label);
+            text.setTextColor(Color.DKGRAY);
+            mainContainer.addView(text);
+        }
     }
 
 }
